After the user taps a row, the button shows that row's text, but getCurrentPositon and getSelectedItem do not report it: on a touch screen they normally answer -1 and null. With a keypad they can name a row that was only highlighted, not chosen. Code that reads the chooser later, for example when submitting a form, gets an answer that contradicts the button. Both methods should report the row last chosen, by tap or by setSelection, for as long as the list still holds it. Until something is chosen, their answers should stay as they are.

The widget has two ideas of what is selected. One is the text on the button, which setSelection writes from the adapter's item. The other is the selection kept by the inner list, which getCurrentPositon and getSelectedItem pass straight through from dropdownList. The class treats these as the same thing, but the platform does not.

The cause is touch mode. In touch mode a ListView has no selected row: calling setSelection on it scrolls the row into view, but getSelectedItemPosition keeps returning INVALID_POSITION, which is -1, and getSelectedItem returns null. The row click listener calls setSelection(position) and then dismissPopup(), so an ordinary tap takes exactly this path. The button is updated and the list scrolls, yet the choice itself is stored nowhere that can be read back.

Take an adapter holding "A", "B" and "C", and a tap on the third row. Under the present lines setSelection(2) puts "C" on the button, and afterwards getCurrentPositon gives -1 and getSelectedItem gives null. With the choice remembered by the widget, the same tap leaves "C" on the button, and the two methods give 2 and the item "C".

Outside touch mode the fault is quieter. The list then has a real selection, but it follows the highlight. If row 0 is chosen, and someone reopens the popup, moves the highlight to row 2 with a keypad and backs out without clicking, the button still says "A" while the list's selection is 2. The present getters report 2 and "C"; they should report 0 and "A", because nothing new was chosen.

So the widget needs its own record, and setSelection is the natural place to write it, since it is what puts the row's text on the button and the row click goes through it as well. I considered switching the list to single choice mode and asking for its checked position instead. That would work in touch mode, but it also makes the list mark checkable or activated rows, which may change how the popup looks, and it would tie a plain query to a display setting. Two private fields are smaller and have no visual effect.

A bare position is not quite enough, because it only means something relative to the adapter it was chosen from. If the list is later given a different adapter, say the towns of another province, row 2 of the new data is not what the user picked. I therefore keep the adapter alongside the position and honour the record only while the list still has that same adapter. This matches the list's own habit of dropping its selection when a new adapter is set.

The same adapter can also shrink in place. If "C" was chosen at position 2 and the adapter now has two rows, asking it for item 2 would probably throw. The lookup therefore checks the position against getCount and treats a row that has gone as no choice at all. If the data is reordered in place and position 2 still exists, the getters report whatever is now at position 2. Tracking an item through a reorder would need stable ids or a dependable equals, which I cannot assume of every adapter, so I leave that alone.

When there is no valid choice, both getters fall back to what they do now: they ask dropdownList. A caller that tests for -1 or null to detect that nothing has been picked keeps working, and with no adapter at all the answers remain 0 and null. That 0 is an odd value for an empty chooser, but changing it is a separate question and some screen may rely on it.

Order inside setSelection matters a little. The list is still moved first, then the item is fetched and turned into text, as today, so a bad position fails in the same way. I record the choice only after the text has been obtained, so a call that throws leaves the earlier choice in place and consistent with the text still on the button. I record it before calling setText, because a text watcher attached to the button runs inside that call and should already read the new row.

The rule about adapter and bounds belongs in one private helper that both getters use; otherwise the position and the item could come to disagree. The helper takes the adapter the getter has already fetched through getListAdapter, so each query looks at a single adapter throughout. The one cost is that the record keeps a reference to a replaced adapter until the next choice, which is acceptable for a widget that lives as long as its screen.

No signature changes, so the click listener and any screen using the chooser still compile as they are. What a caller does notice is the purpose of the work: after a choice, the getters return the row rather than -1 and null, and they ignore a highlight that was never confirmed. The class comment ought to say so too, since a reader would otherwise assume the list's selection is the authority.

A test should run in touch mode with a small array adapter. It should pin that setSelection(2) is followed by 2 and the third item, that a second choice replaces the first, and that a throwing call with a position out of range keeps the previous answers. It should also replace the adapter, and separately shrink it below the chosen row, and check that the old choice is no longer reported. A last case outside touch mode would move the inner list's own selection after a choice and expect the chosen row to stand.

@@ -4,6 +4,9 @@
  * the constructor; the popup window is made on the first click and reused. Row clicks go to
  * SinnperItemClickListener, which sets the selection, closes the popup and notifies any listener
  * set through setOnItemSeletedListener.
+ *
+ * The chosen row is remembered here and not read back from the list: a ListView has no selected
+ * row in touch mode, and outside touch mode its selection follows the highlight, chosen or not.
  */
 package com.lz.activity.qinghai.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -78,8 +82,17 @@
 		}
 	}
 
+	/**
+	 * Position of the chosen row. While nothing is chosen this is the list's own selection, which
+	 * is INVALID_POSITION in touch mode; without an adapter it is 0.
+	 */
 	public int getCurrentPositon() {
-		if (getListAdapter() != null) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			int position = findChosenPosition(adapter);
+			if (position != AdapterView.INVALID_POSITION) {
+				return position;
+			}
 			return dropdownList.getSelectedItemPosition();
 		}
 		return 0;
@@ -92,8 +105,32 @@
 		return this.dropdownList.getAdapter();
 	}
 
+	/**
+	 * Returns the row last chosen through setSelection, or INVALID_POSITION when nothing was
+	 * chosen from this adapter or the adapter has since become too short to hold that row.
+	 */
+	private int findChosenPosition(ListAdapter adapter) {
+		// A position means nothing in another adapter, so a replaced adapter drops the choice.
+		if (adapter != this.chosenAdapter) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (this.chosenPosition < 0 || this.chosenPosition >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return this.chosenPosition;
+	}
+
+	/**
+	 * Item of the chosen row. While nothing is chosen this is the list's own selected item, which
+	 * is null in touch mode.
+	 */
 	public Object getSelectedItem() {
-		if (getListAdapter() != null) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			int position = findChosenPosition(adapter);
+			if (position != AdapterView.INVALID_POSITION) {
+				return adapter.getItem(position);
+			}
 			return dropdownList.getSelectedItem();
 		}
 		return null;
@@ -103,16 +140,30 @@
 		this.itemSelectedListener = listener;
 	}
 
+	/**
+	 * Chooses the row at position: the list moves to it, the button shows its text, and
+	 * getCurrentPositon and getSelectedItem report it from then on.
+	 */
 	public void setSelection(int position) {
 		dropdownList.setSelection(position);
 		// The adapter must hold an item at position; its toString becomes the button text.
-		Object item = dropdownList.getAdapter().getItem(position);
-		anchor.setText(item.toString());
+		ListAdapter adapter = dropdownList.getAdapter();
+		Object item = adapter.getItem(position);
+		String text = item.toString();
+		// Recorded after the item is read, so a failed call keeps the earlier choice, and before
+		// setText, so a text watcher on the button already sees the new one.
+		this.chosenAdapter = adapter;
+		this.chosenPosition = position;
+		anchor.setText(text);
 	}
 
 	protected CornerListView dropdownList;
 	protected PopupWindow popupWindow = null;
 	private Context context;
 	private CustomSinnper anchor;
+	// The last choice: the row, and the adapter it was chosen from. Read them through
+	// findChosenPosition, which checks that they still apply.
+	private int chosenPosition = AdapterView.INVALID_POSITION;
+	private ListAdapter chosenAdapter = null;
 	ItemClickListener itemSelectedListener;
 }
